Loading a clip media item checks the media's playability and then waits for the result with no upper bound. The calling thread is held for as long as that check takes, so a slow or stalled request stalls the whole load and the user sees nothing. Media item types should be able to set a maximum wait for this check. Once that limit is reached, the load should fail in the same way as any other failed check. Item types that set no limit must behave exactly as they do today.

Today `loadMedia` wraps `mediaPlayabilityUseCase.checkPlayability(media)` in `Single.fromCallable`, subscribes on `Schedulers.io()` and calls `blockingGet()`. The comment above that call says the calling thread is held until the check finishes. It also says a failure is rethrown and, when the call comes from buildQueue, ends as the empty-queue error. Nothing limits the wait, so a network call that hangs holds the loading thread for as long as it hangs. For a media player that is a real gap. The user would rather get the standard error than a load that never ends.

I want each item type to be able to choose its own limit, not have one hard-coded for all of them. The class is abstract and already asks subclasses for behaviour through `playMediaUnit`, so an overridable hook fits its style. I am adding a protected `getPlayabilityCheckTimeoutMillis()` that returns a named constant, `NO_PLAYABILITY_CHECK_TIMEOUT`, equal to 0. Any value that is not strictly greater than that constant means "no limit". That way the default, and any negative value a subclass returns by mistake, keeps today's unbounded wait.

I considered a constructor parameter or a public setter instead. The constructors are called by subclasses that would all have to pass the value through. The value also would not survive parceling, because the Parcel constructor and `writeToParcel` only carry the base position and the media id, and I do not want to touch that format. A method override needs no storage and gives the same answer after a parcel round-trip, so it avoids both issues.

In `loadMedia` I build the `Single<Media>` first and add `timeout(timeoutMillis, TimeUnit.MILLISECONDS)` only when the hook returns a positive value. `blockingGet()` then runs on the result. RxJava's `timeout` fails with a `TimeoutException`. Because that is a checked exception, `blockingGet` rethrows it wrapped in an unchecked one, so it leaves `loadMedia` exactly like any other failure of the check and reaches the same empty-queue handling the existing comment describes. I am not turning a timeout into `postMediaError`. That method picks its message from the `visible` and `playable` flags of a media that has been fetched, and after a timeout we have no such media. Treating a timeout as "missing asset" would show a message that is wrong for this case. The `Media media = mMedia` local the lambda captures stays as it is. When the timeout fires, `mMedia` is never reassigned, because the assignment only happens when `blockingGet` returns.

Two examples. With the default of 0, the condition `timeoutMillis > NO_PLAYABILITY_CHECK_TIMEOUT` is false, no timeout is attached, and a check that takes 8 seconds still returns after 8 seconds, as now. If a subclass returns 5000 and the check needs 8 seconds, the current code still waits 8 seconds. With the new code, `blockingGet` throws after about 5 seconds, `mMediaUnit` stays null because it was cleared at the top of `loadMedia`, and neither `playMediaUnit` nor `postMediaError` is called. If the same subclass sees a check that returns in 1 second, nothing changes at all.

The other edits follow from this. `TimeUnit` needs an import from `java.util.concurrent`. The comment above `blockingGet` has to mention the timeout. The header comment at the top of the file says the load "blocks until the result arrives", which stops being the whole story, so I am updating it too. The existing subclasses override `playMediaUnit` and `writeToParcel` but define nothing with the new name, so they still compile and keep the default. Code elsewhere that reads `mMediaUnit` after a load sees the same values as before whenever no timeout is configured.

One edge case is what happens to the work that is still running. When the timeout fires, the upstream subscription is disposed and any late result is dropped instead of being written anywhere. The use case may still finish its request in the background, but nothing in this class observes it. The timer runs on RxJava's computation scheduler, separate from the blocked caller, so the caller does wake up at the deadline.

A test should use a subclass that returns a small positive timeout, together with a check that sleeps longer than that limit. It should assert that `loadMedia` throws, that `mMediaUnit` is null, and that `playMediaUnit` was never invoked. A second test with the default hook and a slow check should confirm the load still completes and plays.

@@ -1,6 +1,7 @@
 /*
  * Holds one Media and plays the clip at the current position. When loadMedia runs, it refreshes
- * the media's playability on the IO scheduler and blocks until the result arrives. If the media is
+ * the media's playability on the IO scheduler and blocks until the result arrives, or until the
+ * optional timeout given by getPlayabilityCheckTimeoutMillis expires. If the media is
  * available, it builds a MediaUnit and passes it to the subclass through playMediaUnit. Otherwise
  * it puts an error item into the queue. Parceling keeps only the base position and the media id.
  */
@@ -34,6 +35,7 @@
 import fr.m6.m6replay.model.replay.NextMedia;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -59,6 +61,12 @@
      * Cleared at the start of loadMedia and set again in both its branches.
      */
     public transient MediaUnit mMediaUnit;
+
+    /**
+     * Value returned by {@link #getPlayabilityCheckTimeoutMillis()} when the playability check may
+     * take as long as it needs.
+     */
+    protected static final long NO_PLAYABILITY_CHECK_TIMEOUT = 0L;
 
     public AbstractClipsMediaItem(Media media) {
         super();
@@ -101,10 +109,17 @@
         MediaPlayabilityUseCase mediaPlayabilityUseCase = new MediaPlayabilityUseCase(PremiumDependencies.getSubscriptionWithStoreInfoRepository());
         // The lambda captures this local copy because mMedia is reassigned on the next line.
         Media media = mMedia;
-        // blockingGet holds the calling thread until the check finishes on the IO scheduler. A
-        // failure is rethrown here, and when called from buildQueue it ends as the empty-queue
-        // error.
-        mMedia = Single.fromCallable(() -> mediaPlayabilityUseCase.checkPlayability(media)).subscribeOn(Schedulers.io()).blockingGet();
+        Single<Media> playabilityCheck = Single.fromCallable(() -> mediaPlayabilityUseCase.checkPlayability(media)).subscribeOn(Schedulers.io());
+        // With a positive timeout the check fails once that delay is reached; a late result is
+        // dropped.
+        long timeoutMillis = getPlayabilityCheckTimeoutMillis();
+        if (timeoutMillis > NO_PLAYABILITY_CHECK_TIMEOUT) {
+            playabilityCheck = playabilityCheck.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        // blockingGet holds the calling thread until the check finishes on the IO scheduler or the
+        // timeout expires. A failure, including a timeout, is rethrown here, and when called from
+        // buildQueue it ends as the empty-queue error.
+        mMedia = playabilityCheck.blockingGet();
 
         if (mMedia.isAvailable()) {
             // This requires the controller to be a MediaFragment; any other type throws
@@ -154,6 +169,15 @@
      * Start playback of loaded {@link MediaUnit}
      */
     public abstract void playMediaUnit(MediaPlayerController mediaPlayerController, Queue queue, MediaUnit mediaUnit);
+
+    /**
+     * Maximum time, in milliseconds, that loadMedia waits for the playability check. Any value
+     * not greater than {@link #NO_PLAYABILITY_CHECK_TIMEOUT} lets the check run without limit,
+     * which is the default. Subclasses override this to give up on a slow check.
+     */
+    protected long getPlayabilityCheckTimeoutMillis() {
+        return NO_PLAYABILITY_CHECK_TIMEOUT;
+    }
 
 
     public final Clip getCurrentClip() {
